The report screen leaves out today's figures. The stat reply carries today's appointments (randevusu_bugun) and the people who came in today (bugun_gelenler). The screen insists on both: if either is missing, it shows nothing. Yet it never displays them. Staff only see the not-yet-booked count and the six-month list. They have to work out today's situation some other way.

The report should show a short "today" section with both numbers, between the headline and the six-month list. It should use the same wording style as the existing headline. When the report is shown, and when the toast is shown instead, must not change.

Today showReport parses the reply and reads basari first. It then reads randevu_alinmayan, randevusu_bugun, bugun_gelenler and son_alti_ay inside nested tries. The flag failed becomes false only after son_alti_ay has been read. Only then, and only when basari is non-zero, does it build the HTML.

That HTML is an h1 headline with the randevu_alinmayan count, some breaks, and an h3 "Son 6 ayda gittim işaretlenenler" heading. The son_alti_ay value is appended to it. The two today values land in string2 and string3 and are then dropped. The method's own comment admits this: they "must be present even though they are not shown".

So the reply already carries the data and the screen already requires it. Adding today's numbers to the page needs no change to the request, the parsing order or the success rule.

I keep the request URL and the islem=stat parameters exactly as they are. The server contract does not move. The nested try structure also stays. Keeping it means a reply missing any of the five fields still leaves failed true and still ends at the "Lütfen bağlantınızı kontrol ediniz" toast. The condition !failed && success != 0 is not touched either, so a basari of 2 still renders and a basari of 0 still toasts.

The work has four parts. First, two new locals next to notTaken and lastSixMonths hold the today values. They start as empty strings, the same way the existing ones do. Second, they are assigned in the innermost try, next to lastSixMonths = string4, after all three reads have succeeded.

Assigning them there, rather than right after each getString, matches how lastSixMonths is handled. It also does not matter for output, because nothing is rendered unless failed is false. Failed only turns false in that same spot.

Third, the markup. The HTML currently sits inline in the rendering branch as two string concatenations. Adding a third section there would make the branch long and harder to read next to the Build.VERSION split. I move the building into a small private static method that takes the four values and returns the full HTML string.

The two setText calls, the API 24 check and the early returns stay as they are. They now take the returned string. The comment saying son_alti_ay is put into the HTML unchanged and rendered by Html.fromHtml moves with the concatenation it describes, so it stays true.

I considered leaving the building inline and only inserting another string between header and the six-month part. That would work. But the branch would then mix data layout with platform-version handling. A helper with a clear signature also gives a test an easy target: call it with plain values and compare the returned string, with no TextView needed.

For the today section I use an h3 "Bugün" heading. That matches the h3 used for the six-month heading, so the two sections look like peers under the h1. Below it come two lines, "Randevusu bugün olan :" and "Bugün gelenler :", each followed by its value and " kişi". The labels are bold, like the existing "Yıl-Ay" label.

The section ends with the same triple break the header uses. That keeps the spacing before the six-month heading as it is now. I am assuming these two fields are counts, like randevu_alinmayan, which the headline already presents as "… kişi var". The field names suggest that, but it still has to be checked against what the server actually sends.

The values are inserted the same way notTaken already is. No reformatting is done, so whatever the server returns appears as sent. That keeps all three counts consistent. It also avoids a "0 when empty" rule that would apply to the new lines but not to the headline.

Fourth, the comments. The top-of-class description now says what the report lists. The showReport comment no longer claims the today fields go unshown. It now says they are required and where they appear. The example there about basari 1 without son_alti_ay still holds, since the parsing and the flag do not change.

Take the reply {"basari":"1","randevu_alinmayan":"4","randevusu_bugun":"2","bugun_gelenler":"1","son_alti_ay":"2024-05 : 3<br/>"}. Under the present lines the text view shows "Randevusu alınmamış : 4 kişi var" as a headline. Then it shows the six-month heading, "Yıl-Ay" and "2024-05 : 3".

Under the new lines the same headline comes first. Then comes a "Bugün" heading with "Randevusu bugün olan : 2 kişi" and "Bugün gelenler : 1 kişi", and after that the unchanged six-month section.

For {"basari":"0", …} with all fields present, both versions show the connection toast and leave the view untouched. For a reply without bugun_gelenler, both versions also toast, because failed stays true.

A test should pin three things down. The helper's output should contain the headline, then the Bugün section with both values, then the six-month heading followed by son_alti_ay verbatim. A full reply should reach setText while a zero basari should not. And the first two sections should be in the same order as before.

The caller side is unaffected. MainActivity only starts this activity with an Intent. showReport keeps its public signature, and the new helper is private.

@@ -3,7 +3,8 @@
  * text view. onCreate reads the stored service id and group key, builds the same stat request that
  * OrtakAlici sends, and queues it. The reply goes to showReport, and a network error goes to a
  * toast. showReport draws the report only when every expected field can be read and basari is
- * non-zero; otherwise it shows the connection toast.
+ * non-zero; otherwise it shows the connection toast. The report lists the count of people without
+ * an appointment, today's appointments and arrivals, and the six-month list.
  */
 package com.synerel.spnetwork;
 
@@ -70,10 +71,13 @@
     /**
      * The nested tries stop at the first missing field and leave failed true. For example, a reply
      * with basari 1 but no son_alti_ay shows the toast. randevusu_bugun and bugun_gelenler must be
-     * present even though they are not shown.
+     * present as well; they are shown in a section for today between the header and the six-month
+     * list.
      */
     public final void showReport(String str) {
         String notTaken = "";
+        String todayAppointments = "";
+        String todayArrivals = "";
         String lastSixMonths = "";
         int success = 0;
         // Stays true unless every field of the response could be read.
@@ -94,6 +98,8 @@
                     String string4 = json.getString("son_alti_ay");
                     Intrinsics.checkNotNullExpressionValue(string4, "js.getString(\"son_alti_ay\")");
                     failed = false;
+                    todayAppointments = string2;
+                    todayArrivals = string3;
                     lastSixMonths = string4;
                 } catch (Exception unused) {
                 }
@@ -103,10 +109,7 @@
         }
         // Any non-zero basari value is enough here, so 2 would render the report as well.
         if (!failed && success != 0) {
-            String header = ("<h1>Randevusu alınmamış : " + notTaken + " kişi var</h1>") + "<br/><br/><br/>";
-            // The son_alti_ay value is added to the HTML unchanged, so any markup it holds is
-            // rendered by Html.fromHtml.
-            String html = (header + "<h3>Son 6 ayda gittim işaretlenenler </h3> <b>Yıl-Ay</b><br/><br/>") + lastSixMonths;
+            String html = buildReportHtml(notTaken, todayAppointments, todayArrivals, lastSixMonths);
             TextView textView = (TextView) findViewById(R.id.sonrapor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // FROM_HTML_MODE_COMPACT is available from API 24. Older devices use the
@@ -124,4 +127,19 @@
         // of them share this message.
         ToastHelper.showToast("Lütfen bağlantınızı kontrol ediniz", getApplicationContext());
     }
+
+    /**
+     * Builds the report markup: the headline with the count of people without an appointment,
+     * then a section for today, then the six-month list. The values are put in as the server
+     * sends them.
+     */
+    private static String buildReportHtml(String notTaken, String todayAppointments, String todayArrivals, String lastSixMonths) {
+        String header = ("<h1>Randevusu alınmamış : " + notTaken + " kişi var</h1>") + "<br/><br/><br/>";
+        String today = "<h3>Bugün</h3>"
+                + "<b>Randevusu bugün olan :</b> " + todayAppointments + " kişi<br/>"
+                + "<b>Bugün gelenler :</b> " + todayArrivals + " kişi<br/><br/><br/>";
+        // The son_alti_ay value is added to the HTML unchanged, so any markup it holds is
+        // rendered by Html.fromHtml.
+        return (header + today + "<h3>Son 6 ayda gittim işaretlenenler </h3> <b>Yıl-Ay</b><br/><br/>") + lastSixMonths;
+    }
 }
